The coupon search can only be narrowed to the single store whose chain_store_code is cached. A screen that wants coupons for another store, for several stores, or with no store restriction would have to alter the cached selection first, which may affect other screens. Let the caller choose the stores for one search and leave the cached selection alone. Searches that choose nothing must behave as they do today.

getMyCouponSearchLiveData builds brandIdList from one source, the chain_store_code that SharePreManager returns. If a code is cached, the list holds that one code. If none is cached, the list stays empty, and brandId is still sent as an empty list. The caller controls couponIsFree, offset and showLoading but has no say in the stores. The request field already takes a list, so the restriction to one store comes from how this method fills it, not from the shape of the request.

I want the choice to be an argument of the search. Writing a different chain_store_code to the cache before the call and restoring it afterwards would also change the result, but that value is shared state, and other screens probably read it. Holding the selection in a field of the view model would avoid the cache, but a selection left over from one search would then silently apply to the next. A last parameter, chainStoreCodes, with a default of null keeps the choice local to one request. MyVoucherFragment passes three positional arguments, 3, offset and showLoading, and that call still compiles and takes the cached path.

Null and an empty list have to mean different things. Null means that the caller has no opinion, so the cached code is looked up as before. An empty list is an explicit request for no store restriction, so the cache must not fill it in. I test for null only and do not treat an empty list as missing. The empty brandId is not a new kind of request, because the method already produces it when nothing is cached. I infer that the server reads it as all stores, and that should be checked before a screen relies on it.

Suppose the cached code is "A01". Today every search sends brandId as ["A01"], whatever the caller needs. With the new parameter, a call that omits it still sends ["A01"]. Passing listOf("B02", "C03") sends ["B02", "C03"], and passing emptyList() sends []. With nothing cached, omitting the argument sends [], the same as now. The codes are copied into brandIdList in the order given, so the request does not hold on to the caller's own list.

Because the choice lasts for one call, a screen that pages with offset has to pass the same stores for each page, or the pages will come from different result sets. I state that in the method's comment. The comment at the top of the file says that the list call reads the cached chain_store_code, which is no longer true of every call, so it needs to mention the exception. Tests should pin down the brandId sent for an omitted argument with and without a cached code, for two codes, and for an empty list while a code is cached. They should also confirm that the cached code is unchanged after each search.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's coupons (current list, history and one coupon's code) by building JSON
  * request models that carry a Credential and channel 1, then handing them to MyVoucherRepo. The
- * list call reads the cached chain_store_code and the stored member token through the Activity,
- * and the history call reads that token too. The code call takes its token from the caller. Each
+ * list call reads the stored member token through the Activity, and also the cached
+ * chain_store_code unless its caller chooses the stores. The history call reads that token too.
+ * The code call takes its token from the caller. Each
  * fetch replaces its LiveData field with the repo's instance and returns it. A separate
  * chainStoreName LiveData holds a store name and is written only through setSelectChainStoreName.
  */
@@ -53,15 +54,29 @@
      */
     val chainStoreName: LiveData<String> = _chainStoreName
 
-    fun getMyCouponSearchLiveData(couponIsFree: Int, offset: Int, showLoading: Boolean): MutableLiveData<MyCouponSearchModel> {
+    /**
+     * chainStoreCodes chooses the stores for this call only and never touches the cache. Null
+     * falls back to the cached chain_store_code, while an empty list sends an empty brandId even
+     * when a code is cached. Pass the same stores for every offset of one paged list.
+     */
+    fun getMyCouponSearchLiveData(
+        couponIsFree: Int,
+        offset: Int,
+        showLoading: Boolean,
+        chainStoreCodes: List<String>? = null
+    ): MutableLiveData<MyCouponSearchModel> {
         val requestModel = MyCouponSearchRequestModel()
         val credentialModel = Credential()
         val brandIdList = ArrayList<String>()
-        // When no chain_store_code is cached, brandIdList stays empty and brandId is still sent as
-        // an empty list.
-        val chainStoreCode = SharePreManager.getInstance(activity).getCacheModule("chain_store_code")
-        if(chainStoreCode != null){
-            brandIdList.add(chainStoreCode)
+        if(chainStoreCodes != null){
+            brandIdList.addAll(chainStoreCodes)
+        } else {
+            // When no chain_store_code is cached, brandIdList stays empty and brandId is still
+            // sent as an empty list.
+            val chainStoreCode = SharePreManager.getInstance(activity).getCacheModule("chain_store_code")
+            if(chainStoreCode != null){
+                brandIdList.add(chainStoreCode)
+            }
         }
         // The search asks for partial content, while the history call sets fullContent to true.
         requestModel.fullContent = false
